When a playlist job dies partway through, the stored status is left at LOADING, EXPANDING or SAVING for good. The status is kept in SharedPreferences, so it survives the crash and a restart. After that, isLoading, isSaving and isExpanding keep reporting a job that is not running, and the activity never starts a new load.

The easiest way to hit this is an EXPAND request with a missing or wrong string-array resource id. The code expects that case but does not handle it.

A failed job should always leave a matching error status. A bad resource id should be reported like any other failed expansion.

Each job in onHandleIntent begins by writing an in-progress status: LOADING, EXPANDING or SAVING. It goes into the status field and, through saveStatus, into private SharedPreferences with commit(). Every branch that returns normally replaces it with a finished value. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in SAVED or ERROR_SAVING when it saves afterwards. SAVE ends in SAVED or ERROR_SAVING.

All of that depends on the branch reaching its end. If an unchecked exception escapes, the last committed value is the in-progress one. commit() is synchronous, so that value is already on disk before the worker thread dies.

The EXPAND branch has a concrete case of this. Its own comment says a missing resource-id extra gives 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. The four getStringArray calls sit inside the `if (this.playlistExpander != null)` block with no try. The exception therefore leaves onHandleIntent, the IntentService worker fails, and the process goes down. The stored status stays EXPANDING.

The persisted EXPANDING is worse than a lost broadcast. isLoading treats EXPANDING as loading, isSaving treats it as saving, and isExpanding treats it as expanding, so all three return true until some later job overwrites the value. The activity only sends its load intent when isLoading returns false. Once EXPANDING is stuck, no new load is ever sent, so nothing ever overwrites the value.

Take an EXPAND intent with valid ids for files, titles and descriptions and no track-types extra. Today trackTypesResId is 0, status is set to EXPANDING and saved, and getStringArray(0) throws. No ACTION_ERROR broadcast goes out, and prefs hold "EXPANDING" indefinitely. With the fix, the same exception is caught inside the expansion block and playlist stays null. The builder was not cancelled, so the existing check after build() falls through to the ERROR_EXPANDING branch. That branch saves ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. isLoading, isSaving and isExpanding all return false afterwards.

For this case I catch Resources.NotFoundException specifically and let the null playlist flow into the error handling that already exists. I do not add a separate status write in the catch. That keeps a single place deciding between CANCELLED_EXPANDING and ERROR_EXPANDING. It also keeps the ordering rule that a cancel noticed after build() wins over a missing result.

I considered rejecting zero ids up front, before the builder is created. That would cover only the missing-extra case. A non-zero id that names a string resource, or no resource at all, throws the same exception, so the catch is the check that covers both. The comment on the resource ids is updated to say how the failure now ends.

The resource case is one instance of a wider weakness. Any unchecked exception in any job leaves the same stale in-progress value. Examples are something thrown from inside PlaylistLoader.read or write, from the builder's addTracks or build, or from the AudioService callbacks. Those throws are probably rare, but the cost of each is the same lock-out. I do not want to guess which exceptions each collaborator can throw and catch them one by one.

So the branch logic moves unchanged into a private handler, and onHandleIntent becomes a try/finally around it. In the finally, a small mapping turns a leftover LOADING, EXPANDING or SAVING into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It writes that value to the field and saves it. Any status that already records a finished job maps to null and is left untouched.

Using finally rather than catch is deliberate. The exception keeps propagating exactly as it does now, so crash behaviour and reporting do not change. Only the persisted state stops lying.

I do not send a broadcast from the finally block. The process is going down, so a local broadcast posted at that point would probably never reach a receiver. The purpose of this block is the stored value that the static helpers read.

The finally runs after every job, so I checked that normal completion never leaves an in-progress value to be rewritten by mistake. In LOAD, the one place where loadPlaylist deliberately leaves LOADING is a cancelled open. The caller then sees playlistLoader.isCancelled() and replaces it with CANCELLED_LOADING. The early return in EXPAND writes CANCELLED_EXPANDING before returning. savePlaylist always ends with SAVED or ERROR_SAVING, and that also holds when it is called from EXPAND.

A CANCEL intent, or an action this handler does not recognise, does not change the field. Its value is either UNKNOWN in a fresh instance or the finished status of the previous job, so the mapping returns null. The early return still works because it now returns from the handler, and the finally wraps that handler.

A second example is a SAVE whose write throws something unchecked. The stored value goes from SAVING to ERROR_SAVING before the exception leaves onHandleIntent. Today it would stay SAVING, and isSaving would keep returning true.

One edge case I accept: if saveStatus itself throws inside the finally, that exception masks the original one. That needs SharedPreferences to fail, which is unlikely, and it is no worse than the status being stuck. A process killed outright by the system mid-job is outside what this class can repair from inside a job.

I also update three comments. The class header now says a job never leaves an in-progress status behind, since the stored value outlives the process. The status field comment now says the field is read when a job ends. The isLoading comment now notes that the saved status cannot stay in progress after a failed job.

A test should pin down three things. First, EXPAND with a missing resource extra ends with loadStatus returning ERROR_EXPANDING and with one ACTION_ERROR broadcast carrying the playlist id. Second, a job forced to throw an unchecked exception while LOADING, EXPANDING or SAVING leaves the matching error status in prefs, and the exception still escapes. Third, a normal LOAD, a cancelled LOAD and a CANCEL intent leave exactly the statuses they leave today.

@@ -2,7 +2,9 @@
  * Runs playlist jobs one at a time on the IntentService worker thread: loading a playlist file,
  * adding tracks from string-array resources, and saving the playlist to a file. Each job records
  * its progress as a PlaylistStatus in private SharedPreferences, so other components can call
- * loadStatus, isLoading, isSaving or isExpanding without binding. Each job reports its result
+ * loadStatus, isLoading, isSaving or isExpanding without binding. A job never leaves LOADING,
+ * EXPANDING or SAVING behind when it ends, not even when an unchecked exception stops it, since
+ * the stored status outlives the process. Each job reports its result
  * through LocalBroadcastManager. The playlist being worked on is held in a static field shared by
  * all jobs, so a LOAD (or setCurrentPlaylist) has to come before an EXPAND or SAVE has anything to
  * act on. A CANCEL intent is handled at once in onStartCommand on the main thread, which flags the
@@ -35,7 +37,8 @@
 	private LocalBroadcastManager broadcastManager; 
 	/**
 	 * In-memory copy of the last value passed to saveStatus. Broadcasts send its name, so each
-	 * path sets it before broadcasting.
+	 * path sets it before broadcasting. onHandleIntent reads it once a job has ended, to replace an
+	 * in-progress value left by a job that an unchecked exception stopped.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -106,6 +109,43 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// Every path through handleIntent that returns normally ends with a finished status.
+			// One that is still LOADING, EXPANDING or SAVING here means an unchecked exception ended
+			// the job. The status is kept in SharedPreferences, so leaving it would make isLoading,
+			// isSaving and isExpanding report a job that no longer runs, even after a restart.
+			// The exception itself still propagates.
+			final PlaylistStatus failed = failedStatusFor(this.status);
+			if (failed != null) {
+				this.status = failed;
+				saveStatus(STATUS_KEY, this.status);
+			}
+		}
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same job, or returns null for any
+	 * status that already records a finished job.
+	 */
+	private static PlaylistStatus failedStatusFor(final PlaylistStatus status) {
+		PlaylistStatus failed = null;
+
+		if (status == PlaylistStatus.LOADING) {
+			failed = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			failed = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			failed = PlaylistStatus.ERROR_SAVING;
+		}
+		return failed;
+	}
+
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -183,6 +223,8 @@
 						id = playlistToExpand.id;
 						// Each of the four ids must name a string-array resource. A missing extra
 						// gives 0, and getStringArray rejects it with Resources.NotFoundException.
+						// That exception is caught below, and the expansion then ends with
+						// ERROR_EXPANDING like any other expansion that yields no playlist.
 						filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 						titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 						descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -214,19 +256,29 @@
 								// CANCEL can call cancel() on it during addTracks or build.
 								this.playlistExpander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name); 
 								if (this.playlistExpander != null) {
-									files = resources.getStringArray(filesResId); 
-									titles = resources.getStringArray(titlesResId); 
-									descriptions = resources.getStringArray(descriptionsResId); 
-									trackTypes = resources.getStringArray(trackTypesResId); 
-									// The builder takes the existing playlist's details before
-									// the resource arrays are passed to addTracks().
-									this.playlistExpander.category = playlistToExpand.category; 
-									this.playlistExpander.summary = playlistToExpand.summary; 
-									this.playlistExpander.description = playlistToExpand.description; 
-									this.playlistExpander.format = playlistToExpand.format; 
-									playlist = this.playlistExpander
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build(); 
+									try {
+										files = resources.getStringArray(filesResId); 
+										titles = resources.getStringArray(titlesResId); 
+										descriptions = resources.getStringArray(descriptionsResId); 
+										trackTypes = resources.getStringArray(trackTypesResId); 
+										// The builder takes the existing playlist's details before
+										// the resource arrays are passed to addTracks().
+										this.playlistExpander.category = playlistToExpand.category; 
+										this.playlistExpander.summary = playlistToExpand.summary; 
+										this.playlistExpander.description = playlistToExpand.description; 
+										this.playlistExpander.format = playlistToExpand.format; 
+										playlist = this.playlistExpander
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build(); 
+									}
+									catch (final Resources.NotFoundException e) {
+										// An id that names no string-array resource, including the
+										// 0 given by a missing extra, fails the expansion. playlist
+										// stays null, so the check below reports ERROR_EXPANDING
+										// unless the builder was cancelled meanwhile.
+										e.printStackTrace();
+										playlist = null; 
+									}
 								}
 							}
 						}
@@ -395,6 +447,8 @@
 
 	/**
 	 * Reads the saved status rather than the field, so it works from any component with a Context.
+	 * A job that ends, even through an unchecked exception, leaves a finished status saved, so this
+	 * does not stay true after a failed job.
 	 */
 	static boolean isLoading(final ContextWrapper contextWrapper) {
 		final PlaylistStatus status;
